The deletion task's subscribe body does too many things inline. Deleting the documents, stamping the directory's modify date and turning failures into a PSException are all crammed into one anonymous callback. The deletion loop also keeps a success flag that is set through a roundabout condition and never read, so readers assume a partial failure is reported when it is not. I want this split into small pieces with clearly named responsibilities and the dead bookkeeping gone. Behaviour must stay exactly the same: the same deletes in the same order, the same date stamp, and the same callbacks and errors.

Right now `call` inside `goWithScheduler` does everything itself. It loops over `documentList` and calls `deletePSDocument` on each entry. It then creates a `Date`. If the list is not empty, it reads the first document's `directoryId` and passes both to `updatePSDocumentDateModify`. It then completes the subscriber. The catch block has an if/else that sends the exception through `onError` either as it is or wrapped in a new `PSException`. Most of the comments in that block exist only to explain what each inline fragment means.

The loop carries an `isSuccess` flag. It starts true and is set to false through `if (!rs || !isSuccess)`, which is a convoluted way of writing "stay true only while every result is true". Nothing ever reads it. It is not passed to the subscriber, it does not choose between `onCompleted` and `onError`, and it is not returned. A false result from `deletePSDocument` today has no effect on the outcome. A reader who sees the flag naturally assumes the opposite. Removing it changes nothing at runtime, because `deletePSDocument(doc)` is still called for every document. Its result was always computed before the flag was touched, so nothing was ever short-circuited.

I am splitting the body into two private methods that match the two jobs, `deleteDocuments` and `stampDirectoryModifyDate`. `call` then reads as "delete, stamp, complete", with the error handling around it. The comments about list order, a thrown exception stopping the loop, the empty list and the first document's directory move into the javadoc of the method they describe, so they stay true and sit next to the code they explain. The comment "The timestamp is taken after all deletes have finished" still holds, because `stampDirectoryModifyDate` is only called after `deleteDocuments` returns.

The error mapping becomes a small static `toPSException` that returns the exception itself if it is already a `PSException` and wraps it otherwise. This is the same decision the if/else makes now, written as one expression. The catch block then needs a single `subscriber.onError(...)` instead of two.

I considered also using `toPSException` in the observer's `onError` in place of the `(PSException) e` cast. That would change behaviour. A non-PSException arriving there from the Rx machinery currently throws a ClassCastException, and it would instead reach the listener wrapped. This is meant to be a pure refactor, so the observer stays as it is. The existing comment in the catch block, which says the wrapping keeps that cast valid for errors raised here, is still accurate, so I keep it.

Both new methods declare `throws Exception`. I only know that the current calls sit inside a `catch (Exception e)`, not what `deletePSDocument` or `updatePSDocumentDateModify` declare. A broad throws clause keeps the code compiling whatever they declare, and everything still ends up in the same catch. That catch is still in `call`, so an exception from either method takes exactly the path it takes today.

One small reordering: `new Date()` now runs after the empty-list check instead of before it. On an empty list the date was created and never used, so skipping it cannot be observed. On a non-empty list it is still created after every delete has finished and just before the update call. I also switch `size() > 0` to `isEmpty()` with an early return. That is the same condition inverted, and it keeps the stamping method flat.

Some examples. Take a list of two documents in directories 5 and 9, where the first delete returns false and the second returns true. Today both deletes run, `isSuccess` ends up false and is ignored, directory 5 gets the current date, `onCompleted` fires and the listener's `onSucceed` runs. After the refactor both deletes run, directory 5 is stamped, and `onSucceed` runs. Directory 9 is not stamped in either version. For an empty list, today no delete runs, the `size() > 0` branch is skipped and `onSucceed` fires. After the refactor the loop does nothing, `stampDirectoryModifyDate` returns at once, and `onSucceed` fires. If the first delete throws an IllegalStateException, both versions stop the loop, skip the stamp and pass `new PSException(e)` to `onError`, which the observer hands to `onFailed`.

Nothing outside the class needs to change. The public constructor, `go`, `goWithScheduler` and the nested `PSDeleteDocumentTaskListenner` interface keep their signatures. The test that builds a task from a single-element list with an anonymous listener still compiles and sees the same callback. The new methods are private, apart from a private static helper, so no caller can depend on them.

A test should pin down the points that this refactor could quietly break. Every document in the list gets `deletePSDocument`, even when earlier ones return false. Only the first document's `directoryId` is passed to `updatePSDocumentDateModify`, and only once. An empty list never touches the storage service and still succeeds. A thrown non-PSException arrives at `onFailed` wrapped, and a thrown `PSException` arrives as the same instance. With a synchronous scheduler in `goWithScheduler` these can be checked directly.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Deletes the documents one by one in list order. An exception thrown by a delete stops the
+     * loop, and the remaining documents are left undeleted. A false result from a delete does not
+     * stop the loop and does not change the outcome reported to the listener.
+     */
+    private void deleteDocuments() throws Exception {
+        for (PSDocument doc : documentList) {
+            PSPersistenceService.sharedInstance().deletePSDocument(doc);
+        }
+    }
+
+    /**
+     * Stamps the current time as the modify date for the first document's directoryId. An empty
+     * list skips the date update entirely. Documents in the batch from other directories do not
+     * get their dates updated here.
+     */
+    private void stampDirectoryModifyDate() throws Exception {
+        if (documentList.isEmpty()) {
+            return;
+        }
+        Date date = new Date();
+        int directoryId = documentList.get(0).directoryId;
+        PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(directoryId, date);
+    }
+
+    /**
      * The caller picks the worker thread, and callbacks are always delivered on the main thread
      * through observeOn. The returned Subscription can be unsubscribed to stop delivery.
      */
@@ -54,38 +79,16 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-
-                    boolean isSuccess = true;
-                    for (PSDocument doc : documentList) {
-                        // Documents are deleted one by one in list order. An exception thrown here
-                        // stops the loop, and the remaining documents are left undeleted.
-                        boolean rs = PSPersistenceService.sharedInstance().deletePSDocument(doc);
-                        if (!rs || !isSuccess) {
-                            isSuccess = false;
-                        }
-                    }
+                    deleteDocuments();
                     // The timestamp is taken after all deletes have finished.
-                    Date date = new Date();
-                    // An empty list skips the date update entirely, so get(0) is never reached on
-                    // it.
-                    if (documentList.size() > 0){
-                        PSDocument doc = documentList.get(0);
-                        // Only the first document's directoryId is stamped. Documents in the batch
-                        // from other directories do not get their dates updated here.
-                        int directoryId = doc.directoryId;
-                        PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(directoryId, date);
-                    }
+                    stampDirectoryModifyDate();
 
                     // Completion without any onNext is the success signal.
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Non-PSException errors are wrapped, which keeps the PSException cast in
                     // onError valid for errors raised here.
-                    if (e instanceof PSException) {
-                        subscriber.onError(e);
-                    } else {
-                        subscriber.onError(new PSException(e));
-                    }
+                    subscriber.onError(toPSException(e));
                 }
             }
         });
@@ -115,4 +118,8 @@
 
     }
 
+    private static PSException toPSException(Exception e) {
+        return e instanceof PSException ? (PSException) e : new PSException(e);
+    }
+
 }
